The fourth variant's cluster always draws its children pushed outward by fixed amounts. animate hardcodes 8, 6 and 16 unit shifts for the children of part26. Nothing lets a caller draw that cluster tighter, wider or collapsed onto its base positions, short of editing every line. We want one setting on the model that controls how far those children spread. The current value must stay the default so today's rendering is unchanged. Other values should scale every one of those shifts together, which allows expanded or collapsed looks and simple spread animations driven from outside.

animate starts with resetToDefaultPose, so each call begins from the pose stored at the end of the constructor. After the roots get their time-driven offsets, a long run of statements moves part26's children. part27, part28 and part38 go down 8 on y. part30 to part33 and part39 to part42 go 8 further along x or z. part34 to part37 go 6 on both x and z. The four side parts part43 to part46 go down 16 on y. Every amount is an integer literal written once per statement. The cluster's shape is therefore fixed in code, and the only way to change it is to edit 23 separate lines and keep them in proportion by hand.

That is a real gap for this model's job. The part26 group is the variant that "assembles": its root rises from -90 to 0 over the first 75 ticks. A caller wanting the children to spread out as it settles, or a tighter or looser silhouette for a particular use, has no hook. The shifts are also reapplied after every reset, so a caller cannot set the children's positions from outside either. The next animate call overwrites them.

I want one float on the model that multiplies every one of those shifts. I'll call it spread, with a default of 1.0F. The field initializer runs before the constructor body. It is a plain field of the model, not of any renderer, so updateDefaultPose does not capture it and resetToDefaultPose does not touch it. Changing it between frames therefore takes effect on the next animate call.

I could make it a parameter of render and animate instead. The existing call new BoreALisMOBs().render(mob, 0.0625F, 0.0F) must keep compiling and produce the same result, so that would mean an extra overload. A field keeps the signatures as they are. It also matches how the model already exposes its parts as public fields. The cost is that all entities drawn through one instance share the value. I'll say so in the field's Javadoc so nobody expects per-entity behaviour.

I also considered per-axis or per-group factors, such as separate multipliers for the diagonal parts and the side parts. The comments describe a single idea, each part moving further along the axis it already lies on. A single factor keeps the cluster's proportions, which is what "spread" means. Separate factors can come later if a caller needs them.

For the arithmetic I compute three locals once, right before the first shift: step as 8F times spread, diagonal as 6F times spread, and lift as 16F times spread. Each statement then uses the local in place of its literal, with the same sign and the same axis as before. At spread 1.0F, 8F times 1.0F is exactly 8F, and the current statements already promote the integer 8 to float when they subtract it from the float field. So the default produces bit-identical positions, not merely close ones. That is the property I care about most, because the existing test renders with the default.

Some concrete values. part30 sits at x 16 after construction. Today animate moves it to 24. With spread at 1 it still ends at 24. At 0.5 it ends at 20, at 0 it stays at 16, and at 2 it reaches 32. part34 starts at (10, 16, 10). Today it ends at (16, 16, 16). At spread 2 it ends at (22, 16, 22), and at 0 it stays at (10, 16, 10). part43 starts at y 0 and today ends at y -16. At 0.5 it ends at -8.

Negative values pull the children inward past their constructor positions. At -1, part30 ends at x 8. I don't reject or clamp that, because it can be a useful effect, and the rest of animate clamps nothing but age and part26's rise. The Javadoc should state that negative values pull inward, so the behaviour is documented rather than surprising. NaN would make every shifted coordinate NaN. I leave that as the caller's responsibility, in line with how the file treats its other inputs.

The option touches nothing else. The root offsets on part26 stay as they are: the intro rise, the 3.2 amplitude bobbing and the constant +16. part1, part2 and part9 are untouched. So is the seeded scale jitter, which the constructor applies before the field is ever read. part47 to part54 had no shift and still have none, whatever the spread. The comment at that spot should say so explicitly. part9's children share many base positions with part26's, but they were never shifted and are not affected.

Several comments become false or incomplete and need mending. The class header says animate adds "fixed outward shifts" to part26's children; they are now scaled by the setting. The comment above the first shift block gives concrete end positions, which hold only at the default spread. The same goes for the comments giving part34's and part36's end points, part38's y of -24 and the others, and the side parts ending at y -16. I'll qualify each as "at spread 1" and add one example at other spreads, so the arithmetic is visible where it happens.

A test should check three things. First, the default draws exactly as today: after render with the default, part30's x is 24, part27's y is -16 and part43's y is -16. Second, setting spread to 0 and rendering again leaves part30 at x 16, part34 at (10, 16, 10) and part43 at y 0, which also shows that the reset prevents accumulation across calls. Third, spread at 2 gives part30 at x 32 and part36 at (-22, 16, -22). It is also worth checking that part51 stays at x 16 for every spread value tried. Because animate runs inside render before the variant check, these positions can be inspected whatever the mob's variant.

@@ -4,8 +4,8 @@
  * AdvancedModelRenderer roots, gives each entry in parts a seeded scale jitter, and then stores
  * the result with updateDefaultPose. Each render call runs animate first. animate resets to that
  * stored pose and lets every entry in parts set itself up from the entity, its world and its block
- * position. It then adds time-driven offsets to the four roots and fixed outward shifts to
- * children of part26.
+ * position. It then adds time-driven offsets to the four roots and outward shifts to children of
+ * part26, each shift scaled by the model's spread setting.
  */
 package unnamed;
 
@@ -84,6 +84,14 @@
      * every later part.
      */
     public ModelPart[] parts;
+    /**
+     * How far animate pushes part26's children away from their constructor positions. Every
+     * outward shift is multiplied by this value: 1 gives the usual layout, 0 leaves the children
+     * where the constructor put them and 2 doubles each shift. Negative values pull the children
+     * inward. It is read on every animate call and is not part of the default pose, so it may be
+     * changed between frames; every entity drawn with this model instance shares it.
+     */
+    public float spread = 1.0F;
 
     public BoreALisMOBs() {
         // Both values are 16; every func_78790_a call below passes zero for its three integer
@@ -400,41 +408,45 @@
         // added on top.
         this.part26.field_78797_d += (3.2D) * Math.cos(0.03F * (entity.field_70173_aa + entity.animationSeed + partialTicks));
         this.part26.field_78797_d += 16;
-        // Fixed shifts on part26's children, reapplied after each reset. Each part moves 8 units
-        // further along the axis it already lies on, e.g. part30 from x 16 to 24, part31 from x
-        // -16 to -24, and part27 from y -8 to -16.
-        part27.field_78797_d -= 8;
-        part28.field_78797_d -= 8;
-        part30.field_78800_c += 8;
-        part31.field_78800_c -= 8;
-        part32.field_78798_e -= 8;
-        part33.field_78798_e += 8;
-        // These parts move 6 units outward on both x and z, e.g. part34 from (10, 16, 10) to (16,
-        // 16, 16) and part36 from (-10, 16, -10) to (-16, 16, -16).
-        part34.field_78800_c += 6;
-        part34.field_78798_e += 6;
-
-        part35.field_78800_c += 6;
-        part35.field_78798_e -= 6;
-
-        part36.field_78800_c -= 6;
-        part36.field_78798_e -= 6;
-
-        part37.field_78800_c -= 6;
-        part37.field_78798_e += 6;
-        // part38 ends at y -24, part39 at z -16, part40 at x -16, part41 at x 16 and part42 at z
-        // 16.
-        part38.field_78797_d -= 8;
-        part39.field_78798_e -= 8;
-        part40.field_78800_c -= 8;
-        part41.field_78800_c += 8;
-        part42.field_78798_e += 8;
-
-        // The four side parts move by -16 on y rather than outward, ending at y -16. part47 to
-        // part54 get no shift and keep their constructor positions.
-        part43.field_78797_d -= 16;
-        part44.field_78797_d -= 16;
-        part45.field_78797_d -= 16;
-        part46.field_78797_d -= 16;
+        // Shifts on part26's children, reapplied after each reset and scaled by spread. At the
+        // default spread of 1 each part moves 8 units further along the axis it already lies on,
+        // e.g. part30 from x 16 to 24, part31 from x -16 to -24, and part27 from y -8 to -16. At
+        // spread 0 nothing moves, and at spread 2 part30 ends at x 32.
+        final float step = 8F * this.spread;
+        final float diagonal = 6F * this.spread;
+        final float lift = 16F * this.spread;
+        part27.field_78797_d -= step;
+        part28.field_78797_d -= step;
+        part30.field_78800_c += step;
+        part31.field_78800_c -= step;
+        part32.field_78798_e -= step;
+        part33.field_78798_e += step;
+        // At spread 1 these parts move 6 units outward on both x and z, e.g. part34 from (10, 16,
+        // 10) to (16, 16, 16) and part36 from (-10, 16, -10) to (-16, 16, -16).
+        part34.field_78800_c += diagonal;
+        part34.field_78798_e += diagonal;
+
+        part35.field_78800_c += diagonal;
+        part35.field_78798_e -= diagonal;
+
+        part36.field_78800_c -= diagonal;
+        part36.field_78798_e -= diagonal;
+
+        part37.field_78800_c -= diagonal;
+        part37.field_78798_e += diagonal;
+        // At spread 1, part38 ends at y -24, part39 at z -16, part40 at x -16, part41 at x 16 and
+        // part42 at z 16.
+        part38.field_78797_d -= step;
+        part39.field_78798_e -= step;
+        part40.field_78800_c -= step;
+        part41.field_78800_c += step;
+        part42.field_78798_e += step;
+
+        // The four side parts move on y rather than outward, ending at y -16 at spread 1. part47
+        // to part54 get no shift and keep their constructor positions whatever the spread.
+        part43.field_78797_d -= lift;
+        part44.field_78797_d -= lift;
+        part45.field_78797_d -= lift;
+        part46.field_78797_d -= lift;
     }
 }
